When both address requests come back with SUCCESS but one of them carries no data, loadAddressData throws a NullPointerException instead of reporting failure. If only the city list is missing, tertiary has already received the new address types by then while quaternary keeps its old value, so the holder is left with slots from two different loads. An answer without data should count as a failed load: the caller gets form data marked unsuccessful with null lists, and both slots keep what they had. fetchAddressTypes already treats missing types as a failure with an empty list, and its results should stay as they are.

The success flag in loadAddressData is computed only from responses[0].status and responses[1].status. Once both equal Status.SUCCESS, the code takes for granted that each response holds a GeneralResponseModel with a non-null data. The way it unwraps them contradicts that, because both reads go through a cast to GeneralResponseModel<*>? and a safe call, so null is an expected value at that point. The result then goes straight into a cast to a non-null type, and a null there raises a NullPointerException.

The order of the statements makes this worse. tertiary is assigned from buildAddressTypeList before the cities are cast to ArrayList<CityModel>. If that second cast fails, the exception leaves the method with tertiary already replaced and quaternary untouched. The comment just above the flag says that nothing is stored when either request fails, and a reader would expect the same to hold for a load that ends in an exception halfway through.

Take a types response whose payload has one default type, HOME, and no custom types, together with a city response that is SUCCESS but has a null data. Today tertiary becomes a list of two entries, the translated home type and the add-new entry, then the cast of the cities throws and the caller gets no AddressFormData at all. With the new code the missing cities are noticed before anything is stored, the caller receives AddressFormData(false, null, null), and tertiary and quaternary keep their earlier values. In the reverse case, with cities present and the types missing, the present code throws on the cast to AddressTypeMainModel before it stores anything. The new code returns the same unsuccessful form data there.

I read both payloads into locals, check them together, and only then write the two slots next to each other. Simply swapping the two assignments would not be enough, since the exception would still reach the caller. Wrapping the block in a try/catch would hide the exception, but it would also turn a payload of an unexpected class into a quiet failure, and I don't want to blur those two cases. A wrong class therefore still raises a ClassCastException in loadAddressData, except that it now does so before either slot has changed.

fetchAddressTypes already has the right idea about missing types: it casts to AddressTypeMainModel? and falls back to an empty ArrayList when there is nothing to build from. Rather than write that unwrapping a second time, I move it into a private companion function, addressTypesIn, which returns the built list or null. Each loader then decides what null means for it. The call in fetchAddressTypes stays inside its try block, so a failing cast is still handled by the same catch clauses, and a response without data still gives an empty list.

An empty city list must not be confused with a missing one. The check is for null only, so a successful response with zero cities still gives AddressFormData(true, ...) with that empty list, and quaternary is set to it. The types list is never empty once it is built, because buildAddressTypeList adds the add-new entry last, so null is the only sign of missing types. When a status is not SUCCESS, the method returns before it touches either payload, as it does now.

For callers, the one visible difference is that a load which used to throw on missing data now returns form data whose first argument is false. A screen that handles a failed request probably needs nothing new for this, though it is worth checking that no caller relies on catching the exception. The small functions that call getAddressList and getAddressTypes through holder.primary are unaffected, since primary is not involved in this change.

A test should put recognisable values into tertiary and quaternary, then load with SUCCESS on both sides and the cities missing, and again with the types missing. In both cases it should expect the unsuccessful form data and the same two objects still in the slots. A third case with both payloads present should check that the form data holds the very lists that were stored, and a fourth should pin the empty city list as a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the data an address form needs through the AddressRepository held in primary, which must
  * be set before either loader runs or the cast throws. loadAddressData fetches the address list
- * and the address types together, and only when both succeed keeps the built type list in tertiary
- * and the cities in quaternary. fetchAddressTypes fetches only the types and returns an empty list
+ * and the address types together, and only when both succeed and both carry data keeps the built
+ * type list in tertiary and the cities in quaternary; otherwise both slots stay as they were.
+ * fetchAddressTypes fetches only the types and returns an empty list
  * on failure. buildAddressTypeList turns a types response into one list: the default types with
  * HOME and WORK translated, then the custom types, then a closing add-new entry.
  */
@@ -99,6 +100,15 @@
             )
             return list
         }
+
+        /**
+         * Builds the type list from the body of a types response, or returns null when the body
+         * or its data is missing. Each loader decides what a missing list means for its caller.
+         */
+        private fun addressTypesIn(body: Any?): ArrayList<AddressType>? {
+            val data = (body as GeneralResponseModel<*>?)?.data as AddressTypeMainModel?
+            return data?.let { buildAddressTypeList(it) }
+        }
     }
 
     suspend fun loadAddressData(coroutineScope: CoroutineScope): AddressFormData {
@@ -114,17 +124,22 @@
         // When either request fails, nothing is stored, so tertiary and quaternary keep their
         // earlier values and the form data carries null lists.
         val success = responses[0].status == Status.SUCCESS && responses[1].status == Status.SUCCESS
-        return if (success) {
-            val data = (responses[1].data as GeneralResponseModel<*>?)?.data
-            tertiary = buildAddressTypeList(data as AddressTypeMainModel)
-            val cities = (responses[0].data as GeneralResponseModel<*>?)?.data as ArrayList<CityModel>
-            quaternary = cities
-            // The form data holds the same list objects that were just stored in tertiary and
-            // quaternary.
-            AddressFormData(success, cities, tertiary as ArrayList<*>)
-        } else {
-            AddressFormData(success, null, null)
+        if (!success) {
+            return AddressFormData(false, null, null)
         }
+        // A successful status does not promise data. Both lists are read before either slot is
+        // written, so a load that lacks one of them counts as failed and stores nothing. An empty
+        // city list is still data.
+        val types = addressTypesIn(responses[1].data)
+        val cities = (responses[0].data as GeneralResponseModel<*>?)?.data as ArrayList<CityModel>?
+        if (types == null || cities == null) {
+            return AddressFormData(false, null, null)
+        }
+        tertiary = types
+        quaternary = cities
+        // The form data holds the same list objects that were just stored in tertiary and
+        // quaternary.
+        return AddressFormData(true, cities, types)
     }
 
     /**
@@ -134,8 +149,7 @@
         // Any exception other than cancellation, or a response without data, gives an empty list instead.
         return try {
             val response = (primary as AddressRepository).getAddressTypes()
-            val data = (response.data as GeneralResponseModel<*>?)?.data as AddressTypeMainModel?
-            data?.let { buildAddressTypeList(it) } ?: ArrayList<Nothing>()
+            addressTypesIn(response.data) ?: ArrayList<Nothing>()
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops instead of getting an
             // empty list.
